Tapping a row on the tools screen opens band settings, firmware update or the separate stopwatch screen with the plain system transition, so nothing ties the new screen to the row that was tapped. We'd like each of these three screens to grow out of its own row, so it is clear where it came from. If a row is only partly visible, the growth should start from the visible part. If the row isn't on screen at all, the screen should open as it does today. The stopwatch shown inside the fragment should stay as it is.

The three launches in this runnable all go through the one-argument startActivity on the host: band settings with its fromTools extra, UpdateFirmwareActivity, and StopWatchActivity in the else branch. None of them passes launch options, so the platform picks its usual transition and the new screen has no visual link to the row that was tapped. Nothing is broken here. What is missing is the information about where the launch started, and this class is well placed to supply it, because each action already belongs to one particular row.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to that view and produces a Bundle for startActivity. The only thing I need is the row itself. One way is to pass the clicked view into the constructor, but that would mean touching every place that builds the runnable. It isn't necessary: the fragment sets these actions on rows it finds by id, with code 0 on relativeMiBand2MenuSettings, 2 on relativeFirmwareUpdate and 3 on relativeStopWatch. The firmware and stopwatch ids are already used here for logging. So I can look the row up through host.getView() and leave the constructor alone.

I put the launch in one small private method that takes the intent and the row id, with a second one that works out the options. Setting up the animation separately in each case would repeat the same visibility checks three times. The intents themselves don't change, so fromTools still reaches BandSettingsActivity, and the logging calls still run before the launch. The listener branch of the stopwatch starts no activity, so it gets no animation and calls showStopWatch just as it does now.

The starting rectangle needs some care. Using the row's full width and height would be wrong when the row is scrolled partly out of view, because the animation would begin over whatever covers the hidden part. getLocalVisibleRect gives the visible portion in the row's own coordinates, which is what makeScaleUpAnimation expects for its start position. It also returns false when nothing of the row is visible or the row has no size. It doesn't look at visibility flags, though, so I check isShown first; that covers a hidden row or parent as well as a view that is no longer attached.

Take a firmware row 1080 pixels wide and 200 high. Today a tap calls startActivity with only the intent, whatever the row's position. With the new code, a fully visible row gives a start of 0, 0 and a size of 1080 by 200. If the top 120 pixels are scrolled out of view, the start becomes 0, 120 and the size 1080 by 80, so the screen grows from the strip the user actually touched. If the row is hidden, the options are null and the launch is the same as today.

Null is a sensible fallback because startActivity with null options means the same as the one-argument call. The same path covers a fragment whose view is already gone and a layout that has no such row. The animation is a nicety, so failing to find the row must never stop the screen from opening. I am assuming that host.getView() is the tree the rows were found in. That is probably so, since the fragment looks them up from its root view, and if it weren't, the result would only be the usual transition.

Tests should pin down that actions 0, 2 and the activity form of the stopwatch pass options when their row is visible, and that each uses its own row id rather than a neighbour's. A second case should hide the row and check that the activity still starts, with null options. A third should cover a partly scrolled row and compare the start rectangle. The band settings case should also confirm that fromTools is still true, and the listener case that no activity is started.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
@@ -32,7 +36,7 @@
                 if (!UserPreferences.getInstance(host.getContext()).isKnownBandSource() || !BandUtils.showFirmwareLimitWarning(host.getContext())) {
                     Intent intent = new Intent(host.getContext(), BandSettingsActivity.class);
                     intent.putExtra("fromTools", true);
-                    host.startActivity(intent);
+                    openFromRow(intent, R.id.relativeMiBand2MenuSettings);
                 }
                 break;
             case 1:
@@ -44,7 +48,7 @@
                 break;
             case 2:
                 AnalyticsLogger.logResource(R.id.relativeFirmwareUpdate, host.getContext());
-                host.startActivity(new Intent(host.getContext(), UpdateFirmwareActivity.class));
+                openFromRow(new Intent(host.getContext(), UpdateFirmwareActivity.class), R.id.relativeFirmwareUpdate);
                 break;
             default:
                 AnalyticsLogger.logResource(R.id.relativeStopWatch, host.getContext());
@@ -57,9 +61,33 @@
                         listener.showStopWatch();
                     }
                 } else {
-                    host.startActivity(new Intent(host.getContext(), StopWatchActivity.class));
+                    openFromRow(new Intent(host.getContext(), StopWatchActivity.class), R.id.relativeStopWatch);
                 }
                 break;
         }
     }
+
+    /** Starts the activity so that its screen grows out of the tools row with the given id. */
+    private void openFromRow(Intent intent, int rowId) {
+        host.startActivity(intent, growFromRow(rowId));
+    }
+
+    /**
+     * Returns launch options that scale the new screen up from the visible part of the row, or
+     * null, which means the usual transition, when the row is not on screen.
+     */
+    private Bundle growFromRow(int rowId) {
+        View root = host.getView();
+        if (root == null) {
+            return null;
+        }
+        View row = root.findViewById(rowId);
+        // getLocalVisibleRect ignores visibility flags, so isShown has to be checked as well.
+        Rect visible = new Rect();
+        if (row == null || !row.isShown() || !row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
